The edit screen shows a loading dialog before it uploads a cover or saves the profile, and the presenter's answers are meant to hide it. Today they don't always. A successful save reports the saved account with the dialog still up. A request that fails to connect never reaches the code that hides it. A request cancelled by release never answers at all.

Every way an upload or save can end should leave the dialog hidden: accepted, rejected, failed connection or cancelled. Otherwise the screen stays blocked, or leaves a dialog behind as it closes.

The presenter sends two requests, and each is preceded by the screen showing the loading dialog. The class comment says the answers hide that dialog. For the cover upload this holds for both server outcomes. The first thing `onSuccess` does is call `JimuUtils.getInstance().toggleLoadingDialogDefault(context, false)`, and only then does it pass the result to `onCoverUploaded` or `onCoverUploadError`.

The save behaves differently, and its own comment admits it: only the failure branch hides the dialog. When `JimuUtils.handleResponse(result)` is true, the saved account is wrapped in a `SavedAccountModel` and handed to `onAccountSaved`, and the dialog stays up. Whatever the screen does next, it does it behind a dialog that nobody is going to dismiss. If the screen stays open, it stays blocked. If it closes, it closes with a dialog window still attached to it.

Here is a concrete case. The user changes the nickname and saves, and the server answers with a successful `HttpResult<AccountBean>`. Today the view receives the saved account and the dialog remains visible. With the fix, the dialog is hidden first and then `onAccountSaved` runs, the same order the upload already uses. If the same save is rejected with a message, nothing changes: the dialog is hidden and a `ToastMessage` of type 3 carrying `result.getMessage()` is shown.

The second gap is the connection failure. Both callbacks override only `onSuccess`. When the request never gets an answer, for example because of a timeout or no network, OkGo reports through the callback's error path instead. `ConnectErrorCallback` probably turns that into a message for the user, given its name. Whether it also hides the dialog still has to be checked, and nothing in this presenter relies on it. So a cover upload that times out today probably leaves the dialog showing indefinitely. With the fix, the upload's error path hides the dialog and then hands over to the inherited handling, so whatever message the base class shows still appears.

I want the base class behaviour kept exactly as it is. That is why each override calls `super.onError(call, response, e)` after hiding the dialog rather than replacing it. The signature `onError(Call, Response, Exception)` matches the OkGo callback family that `onSuccess(T, Call, Response)` comes from. `Call` and `Response` are already imported from okhttp3, and `Exception` needs no import. Hiding first and delegating second mirrors the upload's rule that the view hears about an outcome only once the dialog is gone.

The third gap is `release`. It cancels everything tagged with the presenter, and both requests are tagged with `this`. A cancelled call may never reach any callback, depending on how the client treats cancellation. If the screen is released while a save or upload is still in flight, the dialog shown for that request has no answer left to hide it. `release` should therefore hide the dialog itself right after `cancelTag`. This also covers the case where cancellation does reach `onError`: the dialog is then hidden twice. `toggleLoadingDialogDefault` with `false` is called here as a plain hide, not a flip, so a second call is probably harmless. That should be confirmed while testing.

With the same hide call now needed in five spots, I'm pulling it into one private method on the presenter, `hideLoadingDialog`. The anonymous callbacks can call it because they are inner classes of the presenter, and it reads the same `context` they already use. It is private, so nothing outside the class gains or loses anything. Its body is exactly the existing call, so the dialog is dismissed the same way it is now.

I considered using the callback's after-completion hook instead of overriding the error path. That hook runs once whether the call succeeded or failed, which is attractive. But it runs after `onSuccess`, so the view would receive the result while the dialog is still showing. That reverses the order the upload deliberately guarantees and its comment promises. Overriding `onError` keeps hiding before reporting on every path. It also leaves the success handlers as the only place that decides how each server outcome is reported.

I also considered hiding the dialog only in the save's success branch and leaving everything else alone. That fixes the most visible case but keeps the class comment's promise false for connection failures and cancellation. Those are the cases where the user is stuck longest, because nothing else will ever close the dialog.

Some things stay as they are. The bodies sent to both endpoints are untouched: the Base64 "cover" string, the editable account fields and the "coverIds" array. So are the URLs, the headers built by `buildRequestParams`, the tags, the toast type and text, and which view method receives which result. The view interface gains nothing and loses nothing. The activity that creates the presenter with `new EditPresenter(this, this)` still compiles and still gets the same callbacks. The only change it notices is that the dialog is gone when `onAccountSaved` arrives and after a failed connection or a release. The comments that describe the old save behaviour and the class-level promise are updated to match.

There are a few edge cases. A save that succeeds after the user has already left is covered by `release`, since the request is cancelled and the dialog hidden there. An upload and a save running at the same time share one dialog. Whichever finishes first hides it, which is no worse than today, where the upload already does exactly that. A rejected upload still receives the whole `HttpResult` in `onCoverUploadError`, as before.

A test should pin down four things. First, a successful save hides the dialog before `onAccountSaved` is invoked with a `SavedAccountModel`. Second, a simulated connection failure on either request hides the dialog and still reaches the inherited error handling. Third, `release` hides the dialog even when no callback follows. Fourth, a rejected save still shows a type 3 toast with the server's message exactly as it does now.

@@ -30,7 +30,8 @@
 
 /**
  * Sends the edit screen's requests: the upload of a new cover picture and the save of the profile.
- * The screen shows the loading dialog before each call; the answers hide it.
+ * The screen shows the loading dialog before each call; every way a call can end hides it again:
+ * an accepted or rejected answer, a failed connection, or a cancellation through release.
  */
 public class EditPresenter extends BasePresenter<EditView> {
     public EditPresenter(Context context, EditView view) {
@@ -39,8 +40,18 @@
 
     @Override
     public void release() {
-        // Cancels every request tagged with this presenter, both upload and save.
+        // Cancels every request tagged with this presenter, both upload and save. A cancelled
+        // request may never answer, so the dialog shown for it is hidden here instead.
         OkGo.getInstance().cancelTag(this);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog the screen showed before a call. Called from each way a request
+     * can end, so the dialog never outlives the request it was shown for.
+     */
+    private void hideLoadingDialog() {
+        JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
     }
 
     /**
@@ -63,7 +74,7 @@
                     public void onSuccess(HttpResult<CoverBean> result, Call call, Response response) {
                         // The dialog is hidden before either outcome is reported, so the view
                         // receives the result with the dialog already gone.
-                        JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
+                        hideLoadingDialog();
                         if (JimuUtils.handleResponse(result)) {
                             view.onCoverUploaded(result.getData());
                         } else {
@@ -71,6 +82,14 @@
                             // the view rather than just a string.
                             view.onCoverUploadError(result);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed connection never reaches onSuccess, so the dialog is hidden
+                        // here before the inherited handling reports the failure.
+                        hideLoadingDialog();
+                        super.onError(call, response, e);
                     }
                 });
     }
@@ -106,14 +125,23 @@
                 .execute(new ConnectErrorCallback<HttpResult<AccountBean>>() {
                     @Override
                     public void onSuccess(HttpResult<AccountBean> result, Call call, Response response) {
-                        // Only the failure branch hides the loading dialog here; on success, the
-                        // saved account is wrapped in SavedAccountModel and passed to the view.
+                        // The dialog is hidden before either outcome is reported, as for the
+                        // upload; on success, the saved account is wrapped in SavedAccountModel
+                        // and passed to the view.
+                        hideLoadingDialog();
                         if (JimuUtils.handleResponse(result)) {
                             view.onAccountSaved(new SavedAccountModel(result.getData()));
                         } else {
-                            JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
                             view.showMessage(new ToastMessage(3, result.getMessage()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed connection never reaches onSuccess, so the dialog is hidden
+                        // here before the inherited handling reports the failure.
+                        hideLoadingDialog();
+                        super.onError(call, response, e);
                     }
                 });
     }
